Calling setSelected or clearSelected on the structure-type adapter leaves the rows already on screen showing the old checkbox states until they happen to be rebound. Also, blank names in a restored selection are only dropped when a row gets drawn, so getSelected can still return them. Both calls should clean the selection and redraw the visible rows so the screen matches the list.

The adapter keeps the chosen names in `selected`, and `getView` is the only place that turns that list into checkbox states. `setItems` calls `notifyDataSetChanged`, but `setSelected` and `clearSelected` only swap or empty the list. A list view does not rebind its visible rows by itself, so after `clearSelected` a checked row stays checked on screen while the list is empty. The next tap then works against a state the user cannot see. `setSelected` has the same gap when it is called after the list is already showing, for example when a saved filter is restored.

The second weakness sits in `getView`. Blank names are removed from `selected` through the iterator, but only while a row is being bound. The activity probably builds its selection with `new ArrayList<String>(Arrays.asList(structures))` from split text, and that can easily contain an empty string. Until some row is drawn, `getSelected` returns that blank and it takes one of the three slots. Changing the data model as a side effect of drawing is fragile, because the result then depends on which rows get bound and when. The cleanup belongs where the list enters the adapter.

So `setSelected` removes empty names from the caller's list in place, using `isEmpty()`, which tests the same thing as the old `equals("")`. It then adopts that same list object. This matters because the class comment promises that later picks land in the caller's list, so making a copy is not an option. Both `setSelected` and `clearSelected` then call `notifyDataSetChanged`, the same way `setItems` already does. With cleaning done up front, `getView` only needs to mirror the list. The reset, the loop and the trailing `isEmpty` check all collapse into `setChecked(selected.contains(value))`, which gives the same checked state for every non-blank value. I also replace the comment describing the old loop and its example, because it would no longer be true.

One case behaves differently. If a blank name is an actual item and a listener puts "" into `selected`, the old bind loop checked that row and then deleted the entry. Now the entry stays and the row stays checked. That seems more correct than silently losing a pick, and it probably never happens anyway. A null entry still fails as before: the old code called `item.equals`, and the new code calls `isEmpty` on it. Nothing in the listeners should need to change, because they still read and write the same list through the adapter.

Take items ["A", "B"] on screen and call setSelected(["", "A"]). Today the rows keep their old states, and getSelected returns ["", "A"] until a bind removes the blank. With the change, the list becomes ["A"], the rows redraw, and only A is checked. If A is checked and clearSelected is called, today the box stays checked; afterwards it shows unchecked right away. A test should pin down that the passed list itself loses its blanks, that getSelected returns that same instance, and that a change notification fires for both calls.

@@ -45,10 +45,21 @@
 
     public void clearSelected() {
         this.selected.clear();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Adopts the caller's list itself, so later picks land in it. Empty names are dropped from it
+     * here, before any row is bound, and the visible rows are redrawn to match.
+     */
     public void setSelected(List<String> selected) {
+        for (Iterator<String> iterator = selected.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+            }
+        }
         this.selected = selected;
+        notifyDataSetChanged();
     }
 
     public List<String> getSelected() {
@@ -107,22 +118,8 @@
                                                                      holder,
                                                                      value));
 
-        // The box is reset first, then checked when selected holds this value. Empty strings are
-        // removed through the iterator, which avoids ConcurrentModificationException. For example,
-        // selected ["", "A"] bound for "A" checks the box and leaves ["A"].
-        holder.checkBox.setChecked(false);
-        for (Iterator<String> iterator = selected.iterator(); iterator.hasNext(); ) {
-            String item = iterator.next();
-            if (item.equals(value)) {
-                holder.checkBox.setChecked(true);
-            }
-            if (item.equals("")) {
-                iterator.remove();
-            }
-        }
-        if (selected.isEmpty()) {
-            holder.checkBox.setChecked(false);
-        }
+        // The box mirrors selected, which setSelected has already cleared of empty names.
+        holder.checkBox.setChecked(selected.contains(value));
 
         return convertView;
     }
